Toolbar buttons can only look normal or selected. When an action is unavailable, its button still draws as usual and still accepts a touch, so the user presses something that cannot work. Let callers mark a button as unavailable: its label should be grey, it should show no selection highlight of either sort, and a touch should not hit it. Buttons start out available. The label colour should always follow the button's own state, also over a selection image, where today it is whatever colour was used last. Everything else should stay as it is.

A button here has one piece of visual state, bSelected. onDraw branches on it, and without a selection image the label is drawn in the same light colour whether the flag is set or not: 0xfff0f0f0 when QuanShangID is below 1500 or at least 1600, and 0xffffffff from 1500 to 1599. InButton compares nX with the left and right edges of the rectangle and asks nothing else. So there is no way to say that a button is on screen but cannot be used now. A caller could blank the label or drop the button from its array, but that moves or hides things when all it wants is to show the action as unavailable.

I add a second public flag, bEnabled, next to bSelected and initialised to true. A plain field fits this class, since bSelected, m_nAcrion and m_nYBaseline are all public and the toolbar already writes bSelected directly. The constructor signature stays, which matters because calls such as new Button("", "1963", null, 0) exist in several layouts. They all get an enabled button without being touched.

The highlight needs both flags, so the outer condition becomes bEnabled && bSelected. That covers the filled rectangle and the selection image together, since both sit under that one test. I considered clearing bSelected when a button is disabled, but that flag belongs to the callers. If it marks the current page, they would expect it to be intact once the button is enabled again. The cost is that a button disabled in the middle of a press may show its highlight again on re-enabling if nobody resets bSelected meanwhile. The toolbar does set the flag back to false somewhere, but whether that happens on every release still has to be checked.

The colour needs more care than one extra condition. Today the fill branch sets the label colour after painting, and the unselected branch sets it too, but the image branch only calls drawImage and goes on to drawString. The label over an image is therefore drawn in whatever colour the Graphics object last held. As long as neighbouring buttons all leave the same light colour behind, this probably goes unnoticed. Once a disabled button leaves grey behind, the next selected button with an image would get a grey label and look unavailable too. The gap has to be closed as part of this feature.

So I take the choice of colour out of the branches and make it once, just before drawString, through a private helper, LabelColor. It returns 0xff808080 for a disabled button and otherwise applies the same QuanShangID test with the same two values. This also removes the duplicated conditional expression, which would otherwise need the grey case in one copy and a third copy in the image branch. One grey is enough for both QuanShangID ranges, because the two normal colours are nearly the same white.

Take QuanShangID 1200 and two neighbours drawn in order, the second selected with an image. At present the first sets 0xfff0f0f0 and the second inherits it, so the outcome is right by luck. If the first were simply painted grey with the branches left alone, the second would inherit 0xff808080. With the colour set on every path, the first is drawn in 0xff808080 and the second in 0xfff0f0f0, whatever came before. With QuanShangID 1550 the second label would be 0xffffffff.

For touches, InButton returns false straight away when the button is disabled. Take a rectangle with left 40 and width 80: x 120 is a hit today because both edges are inclusive, and it stays a hit for an enabled button. For a disabled one, 120 and 70 both miss. The toolbar asks InButton(x, y) in its touch handling, so it should need no change to respect the flag. Code that reads m_nAcrion from a button it obtained some other way is not stopped by this and must look at bEnabled itself.

One difference is visible to callers that never use the new flag: a label over a selection image no longer takes a colour set on the Graphics object beforehand. I accept that, since the other two paths already ignore such a colour, but any caller that passes an image should be checked for relying on it. The line width and anti-aliasing restored after the fill are not affected.

A test should pin down that a new button is enabled, that a disabled and selected button causes neither a fillRect nor a drawImage call, and that its label colour is 0xff808080. It should check the normal colours at QuanShangID 1499, 1500, 1599 and 1600, also with an image and another colour set beforehand. For InButton, both edges should hit when enabled and miss when disabled, and enabling the button again should bring back the hits and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Holds one labelled, clickable region: its text, rectangle, an integer action parsed from a
- * string, a selected flag and a text baseline. onDraw paints an optional selection highlight and
- * then the centred label, shifted by the caller's scroll offsets. InButton tests a touch x against
- * the rectangle's horizontal span.
+ * string, a selected flag, an enabled flag and a text baseline. onDraw paints an optional selection
+ * highlight and then the centred label, shifted by the caller's scroll offsets; a disabled button
+ * gets a grey label and no highlight. InButton tests a touch x against the rectangle's horizontal
+ * span and never reports a hit on a disabled button.
  */
 package com.galnonia.ssnews.android.simple.base;
 
@@ -20,6 +21,17 @@
 
 	public int m_nAcrion;
 	public boolean bSelected;
+
+	/**
+	 * False while the action is unavailable: the label turns grey, no highlight is painted and
+	 * InButton misses. bSelected is left alone, so the highlight returns with the enabled state.
+	 * Code that uses m_nAcrion without asking InButton has to check this flag itself.
+	 */
+	public boolean bEnabled = true;
+
+	// Label colour of a disabled button, the same for every QuanShangID.
+	private static final int DISABLED_COLOR = 0xff808080;
+
 	public int m_nYBaseline;
 
 	/**
@@ -48,7 +60,7 @@
 		// Example: baseline 30 and nYScroll 5 give y 35; the label x is left + nXScroll + Width/2,
 		// so left 40, width 80 and nXScroll -10 give 70.
 		int nY = nYScroll + m_nYBaseline;
-		if(bSelected)
+		if(bEnabled && bSelected)
 		{
 			if(imgSelImg == null)
 			{
@@ -58,9 +70,6 @@
 				g.fillRect(m_rRect.left + nXScroll, 0, m_rRect.Width(), m_rRect.Height());
 				g.SetLineWidth(1.0f);
 				g.setAntiAlias(true);
-				// The text colour is 0xfff0f0f0 when QuanShangID lies outside 1500..1599 and
-				// 0xffffffff inside that range; the same choice is made for unselected buttons.
-				g.setColor(Rc.cfg.QuanShangID < 1500 || Rc.cfg.QuanShangID >= 1600 ? 0xfff0f0f0 : 0xffffffff);
 			}
 			else
 			{
@@ -69,13 +78,35 @@
 				g.drawImage(imgSelImg, m_rRect.left + nXScroll + (m_rRect.Width() - imgSelImg.getWidth()) / 2, (m_rRect.Height() - imgSelImg.getHeight()) / 2, 0);
 			}
 		}
-		else	g.setColor(Rc.cfg.QuanShangID < 1500 || Rc.cfg.QuanShangID >= 1600 ? 0xfff0f0f0 : 0xffffffff);
+
+		// Set on every path, also after the selection image: otherwise the label would take the
+		// colour of whatever was drawn before, such as the grey of a disabled neighbour.
+		g.setColor(LabelColor());
 
 		g.drawString(m_sText, m_rRect.left + nXScroll + m_rRect.Width()/2, nY, Paint.Align.CENTER);
 	}
 
+	/**
+	 * Label colour for the present state of the button. Selection makes no difference to it.
+	 */
+	private int LabelColor()
+	{
+		if(!bEnabled) return DISABLED_COLOR;
+
+		// The text colour is 0xfff0f0f0 when QuanShangID lies outside 1500..1599 and
+		// 0xffffffff inside that range.
+		if(Rc.cfg.QuanShangID < 1500 || Rc.cfg.QuanShangID >= 1600)
+		{
+			return 0xfff0f0f0;
+		}
+		else return 0xffffffff;
+	}
+
 	public boolean InButton(int nX, int nY)
 	{
+		// A disabled button takes no touches, wherever they land.
+		if(!bEnabled) return false;
+
 		// Both edges are inclusive, so an x equal to left + Width still counts as a hit.
 		if(nX >= m_rRect.left && nX <= m_rRect.left + m_rRect.Width())
 		{
